Some prices carry both a discount and a night charge, and the price card does not handle that combination. When a discount applies, the card lists only the discount and shows the amount minus the discount as the total, so the night charge disappears from view. Yet the amount reported for the selected card does include the night charge. The card therefore shows a total lower than the one the app goes on to use. Discounted cards should also list a positive night charge under the discount and count it in the total. Cards without a discount should look as they do now.

Today `onBindViewHolder` picks one of three layouts for a price. `hasDiscount` is checked first. If it holds, the card fills `discountView` and `amountView` and writes "- " plus the currency symbol and discount amount into `discountAmountView`. The total it shows is `getAmount()` minus `getDiscountAmount()`. Among the branches, `getNightCharges()` is read only from the `else if` after that on, which means only when there is no discount. So a price with both a discount and a night charge renders exactly as if the night charge did not exist.

Now look at the selected row. It builds the amount for `priceInterface.onPriceLoaded` from `getAmount()` plus the night charges whenever they parse to a positive number, and it never looks at the discount. The card and the reported amount therefore disagree for this one combination. The discount is passed to the callback as its own argument, so whoever reads the callback can still subtract it. The night charge, however, is never shown on the card at all. This is the gap I want to close: a discounted card should show the surcharge too.

The simplest presentation keeps the views the discount branch already uses. `discountAmountView` already holds the adjustment line. When the night charge is positive I add a second line to it, "+ " plus the symbol and the night charges, in the same form the night-charge branch uses. The total becomes amount minus discount plus night charges. I decided against using `viewDocView` for the surcharge. The discount branch hides that view, and its purpose is not a price adjustment. Reusing it would mix two meanings on one card. I also decided against a fourth branch that repeats most of the discount branch. A single conditional append keeps every visibility call as it is, so the comment saying each branch hides the one view it did not set stays true.

The rule for what counts as a night charge now applies in three places: the new line in the discount branch, the `else if` test, and the selected-row computation. I move it into one small static helper, `positiveNightCharges`. It returns zero for empty text or a value that is not positive, and otherwise the parsed value. I call it once per bind, before the branches. The `else if` then becomes a simple sign test on that value. The selected block no longer needs its own two-line ternary and uses the same local instead. It has to drop that declaration anyway, because Java would not allow a second local of the same name in the nested block. The reported amount stays amount plus `nightCharges`, and the comment describing it is still accurate.

One side effect follows from parsing before the branches. A discounted row now parses its night charges, which the current lines skip. Selected rows already parse them, so a malformed value could already fail there. The new requirement is that night charges are a number or empty on every discounted row too. I expect the data already meets this, because the night-charge branch and the selected path both parse the same field.

Take an example with amount "500", discount amount "50", night charges "100" and symbol "$". Today `discountAmountView` reads "- $50" and the total reads "$450", while the callback receives "600". With the change, `discountAmountView` reads "- $50" and "+ $100" on two lines, and the total reads "$550". The callback still receives "600". Now change night charges to "" or "-20". Both today and afterwards the card shows "- $50" and "$450", because the helper returns zero. Adding `BigDecimal.ZERO` leaves the scale of the subtraction unchanged, so a total such as "450.50" keeps its two decimals.

Cards without a discount do not change. The `else if` still sends empty or non-positive night charges to the plain layout. The last branch still adds the parsed night charges to the amount. Only the source of the parsed value is different.

A test should bind a discounted price with positive night charges and check both the text of `discountAmountView` and the total. It should bind the same price with empty and with negative night charges and confirm that the single discount line and the old total remain. It should also check that `onPriceLoaded` for a selected row still receives the amount plus night charges, with the discount not subtracted.

@@ -60,6 +60,7 @@
 			boolean hasDiscount = !TextUtils.isEmpty(discountAmount) && discountAmount != null
 					&& !StringsKt.equals(discountAmount, "", true) && discountAmount.length() != 0
 					&& !StringsKt.equals(discountAmount, "null", true);
+			BigDecimal nightCharges = positiveNightCharges(price);
 			TextView hiddenView;
 			if (hasDiscount) {
 				viewHolder.discountView.setText(price.getDiscount());
@@ -67,17 +68,24 @@
 				viewHolder.discountView.setVisibility(0);
 				viewHolder.amountView.setText(price.getCurrencySymbol() + price.getAmount());
 				viewHolder.amountView.setVisibility(0);
-				viewHolder.discountAmountView.setText(Builders.builderOf("- ").append(price.getCurrencySymbol())
-						.append(price.getDiscountAmount()).toString());
+				String adjustments = Builders.builderOf("- ").append(price.getCurrencySymbol())
+						.append(price.getDiscountAmount()).toString();
+				// A positive night charge is listed under the discount so both adjustments stay visible.
+				if (nightCharges.signum() > 0) {
+					adjustments = adjustments + "\n+ " + price.getCurrencySymbol() + price.getNightCharges();
+				}
+				viewHolder.discountAmountView.setText(adjustments);
 				viewHolder.discountAmountView.setVisibility(0);
 				StringBuilder total = new StringBuilder();
 				total.append(price.getCurrencySymbol());
-				// Amount and discount amount are decimal strings. For example, amount "500" and
-				// discount "50" show the symbol followed by 450.
-				total.append(new BigDecimal(price.getAmount()).subtract(new BigDecimal(price.getDiscountAmount())).toPlainString());
+				// Amount, discount amount and night charges are decimal strings. For example, amount
+				// "500" and discount "50" show the symbol followed by 450, or by 550 when night
+				// charges are "100" as well.
+				total.append(new BigDecimal(price.getAmount()).subtract(new BigDecimal(price.getDiscountAmount()))
+						.add(nightCharges).toPlainString());
 				viewHolder.totalAmountView.setText(total.toString());
 				hiddenView = viewHolder.viewDocView;
-			} else if (TextUtils.isEmpty(price.getNightCharges()) || new BigDecimal(price.getNightCharges()).signum() <= 0) {
+			} else if (nightCharges.signum() <= 0) {
 				viewHolder.totalAmountView.setText(price.getCurrencySymbol() + price.getAmount());
 				viewHolder.viewDocView.setVisibility(8);
 				viewHolder.amountView.setVisibility(8);
@@ -109,8 +117,6 @@
 			// amount plus positive night charges, with no discount subtracted. For example, 500
 			// and 100 give "600", and negative or empty night charges count as 0.
 			if (price.isSelected()) {
-				BigDecimal nightCharges = !TextUtils.isEmpty(price.getNightCharges()) && new BigDecimal(price.getNightCharges()).signum() > 0
-						? new BigDecimal(price.getNightCharges()) : BigDecimal.ZERO;
 				priceInterface.onPriceLoaded(price.getTitle(),
 						new BigDecimal(price.getAmount()).add(nightCharges).toPlainString(), price.getCouponCode(),
 						price.getDiscountAmount(), price.getDiscount(), price.getServiceCharges(),
@@ -146,6 +152,19 @@
 		this.priceInterface = priceInterface;
 	}
 
+	/**
+	 * Returns the price's night charges when they are positive, otherwise zero. Empty night
+	 * charges count as zero.
+	 */
+	private static BigDecimal positiveNightCharges(PriceModel price) {
+		String nightCharges = price.getNightCharges();
+		if (TextUtils.isEmpty(nightCharges)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = new BigDecimal(nightCharges);
+		return value.signum() > 0 ? value : BigDecimal.ZERO;
+	}
+
 	@Override
 	public int getItemCount() {
 		ArrayList<PriceModel> prices = this.priceList;
